Listing native users fails outright when any entry from the native listing lacks the '|' separator, so the whole import page breaks over one odd entry. Entries with an empty user name are offered for import too. The listing should tolerate both.

The list branch splits each native entry with `ulist.substring(0, ulist.indexOf("|"))`. When the entry has no '|', `indexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The surrounding try only catches UnsatisfiedLinkError, so the exception leaves `execute`. No list is cached, no token is saved, and the page errors out because of a single entry. Take a listing of "jdoe|John Doe" followed by "svc". Today the second entry throws and the admin sees nothing. With the fix, "svc" becomes user "svc" with an empty full name, and the listing shows both users.

A second weakness sits in the same spot. An entry such as "|Nobody" parses to user name "" and full name "Nobody". The bean goes into the cached list, and an "import all" would then insert a UserRecord with an empty user name. Such an entry cannot be a real account, so I skip it during listing and note the skip at the existing debug level. This also keeps empty names away from the save branch, since that branch only works from the cached list.

I compute the separator position once and branch on it. Wrapping the loop in a broader catch would be the wrong tool, because it would drop every entry after the bad one, just as the UnsatisfiedLinkError handler already does. Treating a separator-less entry as a bare user name keeps the valid data. Entries in the normal "name|full name" form parse exactly as before: the name is everything before the first '|' and the full name is everything after it. I use `substring(sep + 1)`, which is equivalent to the old two-argument call. The NativeUser bean is now created only after the empty-name check. The file header comment describes what the list mapping does, so I add the skip there. I also extend the inline comment to cover the bare-name case.

A test should pin down four cases: "jdoe|John Doe" yields ("jdoe", "John Doe"), "svc" yields ("svc", ""), "|Nobody" is absent from the cached list, and "a|b|c" yields ("a", "b|c").

@@ -1,7 +1,8 @@
 /*
  * Struts action that imports operating-system users into the internal user database. The "list"
- * mapping reads native users from ServerDatabase, drops those already stored, caches the rest in
- * the session under "nativeusers" and saves a transaction token. The "save" mapping checks that
+ * mapping reads native users from ServerDatabase, skips entries that carry no user name, drops
+ * those already stored, caches the rest in the session under "nativeusers" and saves a
+ * transaction token. The "save" mapping checks that
  * token, inserts either the single user named in the form or every cached user, then clears the
  * cache. A save therefore depends on an earlier list in the same session.
  */
@@ -72,13 +73,20 @@
                 for (int i = 0; ( v!=null && i < v.size()); i++){
                     String ulist = (String)v.elementAt(i);
                     if (null != ulist) {
+                        // Each entry is split at its first '|': for "jdoe|John Doe" the user name
+                        // is "jdoe" and the full name is "John Doe". An entry without a '|' is
+                        // taken as a bare user name with an empty full name.
+                        int sep = ulist.indexOf("|");
+                        String usr = ( sep < 0 ? ulist : ulist.substring(0, sep) );
+                        // An entry with no user name cannot be imported, so it is skipped.
+                        if (usr.length() == 0) {
+                            NFDebug.print(524288L,
+                                    "Native: Skipping entry without user name - " + ulist);
+                            continue;
+                        }
                         NativeUser natuser = new NativeUser();
-                        // Each entry is split at its first '|': for "jdoe|John Doe" the user name
-                        // is "jdoe" and the full name is "John Doe".
-                        String usr = ulist.substring(0, ulist.indexOf("|"));
                         natuser.setUserName(usr);
-                        usr = ulist.substring(ulist.indexOf("|") + 1,
-                                              ulist.length());
+                        usr = ( sep < 0 ? "" : ulist.substring(sep + 1) );
                         natuser.setFullName(usr);
                         nativeusers.add(natuser);
                     }
